The token tests only check what goes over the wire for the authorization code grant. The refresh_token request is sent too, but solely against a server that answers 401 and ignores what it receives, so a malformed refresh body would go unnoticed. Nothing checks the HTTP method for either grant. Please cover a successful refresh request: it should be a form POST that carries only the fields that have a value, and its access token should be read from the reply. Also check the method for the authorization code request. All existing checks must stay.

The token endpoint in these tests is a handler on a loopback HttpServer, and each test writes its own. The authorization code test captures the body and the Content-Type header into local variables and answers 200 with a token reply. The failure test has a handler that does nothing except send 401 with no body and close the exchange. What the client sent in that second case is therefore never looked at.

That matters because the failure test is the one using a refresh_token payload, with null in every position except the client id and the grant type. The only assertion on that exchange is that parseResponse gives null, and a 401 produces that result whatever the request looked like. The refresh form could be wrong in almost any way and the test would still pass.

A concrete input shows the gap. Suppose the generator wrote null fields as empty parameters and sent client_id=app&grant_type=refresh_token&code=&scope=&redirect_uri= for the refresh payload. Under the present lines the server replies 401 without reading the body, the response is null, and the test is green. Under the new lines the recorded form is compared with client_id=app&grant_type=refresh_token, so the same output fails and the message shows both strings.

The method has a similar hole. The first test is called tokenRequestPostsTheFormAndItsAccessTokenParsesAsJwt, yet its handler never reads requestMethod. A request sent as PUT with the right body and content type satisfies every assertion there today, because createContext matches on the path and not on the method. Recording exchange.requestMethod and expecting POST makes the test check what its name says.

I could copy the capturing handler into a new test, but that would make three handlers for the same path, two of them nearly identical. Instead I move the recording and the reply into one function, answerToken, which takes the status and an optional access token. The recorded values become properties of the test class, so each test sets up the endpoint in one line and then asserts on method, form and contentType. JUnit creates a new instance of the class for every test method, so nothing recorded in one test leaks into another.

The optional access token covers the two kinds of reply that the tests need. With a token, the function builds the same JSON as before, with expires_in 3600 and scope tickets, so the existing comparison of the expiry and scope pair keeps its meaning. With null, it passes -1 as the response length, which is how HttpServer is told that no body follows, and that is exactly what the 401 handler does now. The exchange is closed at the end in both cases, which also finishes the response stream after the body has been written.

The length deserves some care. In sendResponseHeaders, 0 does not mean an empty body: it selects chunked transfer of arbitrary length. Falling back to 0 for a missing token would therefore quietly change the failure reply, so the fallback has to be -1L. For a token reply the length is that of the encoded byte array and not of the string, as in the present handler.

The handler still runs on the server thread while the assertions run on the test thread. This is the same arrangement as the captured local variables have today: the handler stores the values before it sends the reply, and the test reads them only after runSync returns. I keep that order in answerToken by recording everything before the response headers go out, and I carry the explanatory comment over to the properties, since it now belongs there.

The refresh case gets its own test and does not become an extra assertion in the failure test. A successful refresh is a different behaviour from a rejected one, and its reply has something to verify: the access token renewed must come back through parseResponse. That token is deliberately not a JWT, because this test is about the request and the response fields, and JWT parsing already has its assertions in the first test. The failure test keeps the 401 and its null checks, and only its way of setting up the endpoint changes.

The one assumption I make about the generator is that it omits every null field, not just some of them. The first test already passes null in the second position, and the expected form there has no parameter between client_id and grant_type, so omission is probably the general rule. Whether it also holds for code, scope and redirect_uri still has to be checked by running the new test, and that is precisely the behaviour it should pin down. The comment at the top of the file describes what is covered, so it has to mention the method and the refresh request as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the request built by TokenRequestGenerator to a loopback server and checks the
- * form-encoded body and its content type. It then checks the parsed expiry and scope, and reads
- * the returned access token back with JWT.parse. A second test checks that a 401 reply gives no
+ * method, the form-encoded body and its content type. It then checks the parsed expiry and scope,
+ * and reads the returned access token back with JWT.parse. A second test checks that a refresh
+ * request posts only the fields that have a value. A third test checks that a 401 reply gives no
  * response, and that a token with a non-JSON header and no payload segment parses to null header
  * and payload.
  */
@@ -31,6 +32,12 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     private val url = "http://127.0.0.1:${server.address.port}/token"
 
+    // The last request to /token. Set on the server thread by the handler, and read after runSync
+    // returns.
+    private var method = ""
+    private var form = ""
+    private var contentType: String? = null
+
     @After
     fun stopServer() = server.stop(0)
 
@@ -40,22 +47,30 @@
      */
     private fun b64(s: String) = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(s.encodeToByteArray())
 
+    /**
+     * Makes /token record each request and answer with the given status. The access token is sent
+     * in an otherwise fixed token reply; null sends no body.
+     */
+    private fun answerToken(status: Int, accessToken: String?) {
+        server.createContext("/token") { exchange ->
+            method = exchange.requestMethod
+            form = exchange.requestBody.readBytes().decodeToString()
+            contentType = exchange.requestHeaders.getFirst("Content-Type")
+            // expires_in and scope are the values checked against the parsed response.
+            val body = accessToken?.let {
+                "{\"access_token\":\"$it\",\"expires_in\":3600,\"token_type\":\"Bearer\",\"scope\":\"tickets\"}".encodeToByteArray()
+            }
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1L)
+            if (body != null) exchange.responseBody.write(body)
+            exchange.close()
+        }
+    }
+
     @Test
     fun tokenRequestPostsTheFormAndItsAccessTokenParsesAsJwt() {
         // the payload's base64url has a '-'
         val jwt = b64("{\"alg\":\"HS256\"}") + "." + b64("{\"sub\":\"~~~\"}") + ".c2lnbmF0dXJl"
-        // Set on the server thread by the handler, and read after runSync returns.
-        var form = ""
-        var contentType: String? = null
-        server.createContext("/token") { exchange ->
-            form = exchange.requestBody.readBytes().decodeToString()
-            contentType = exchange.requestHeaders.getFirst("Content-Type")
-            // A fixed token reply. expires_in and scope are the values checked against the parsed
-            // response.
-            val body = "{\"access_token\":\"$jwt\",\"expires_in\":3600,\"token_type\":\"Bearer\",\"scope\":\"tickets\"}".encodeToByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        answerToken(200, jwt)
         val generator = TokenRequestGenerator(
             url, TokenRequestGenerator.Payload("app", null, "authorization_code", "a b", "tickets", "app://done")
         )
@@ -64,6 +79,7 @@
         // runSync returns.
         val response = generator.parseResponse(HTTPClient().runSync(generator.request))!!
 
+        assertEquals("POST", method)
         assertEquals("client_id=app&grant_type=authorization_code&code=a+b&scope=tickets&redirect_uri=app%3A%2F%2Fdone", form)
         assertEquals("application/x-www-form-urlencoded", contentType)
         // Compares both fields at once as a pair.
@@ -74,11 +90,22 @@
     }
 
     @Test
+    fun aRefreshRequestPostsOnlyTheFieldsThatHaveAValue() {
+        answerToken(200, "renewed")
+        val generator = TokenRequestGenerator(url, TokenRequestGenerator.Payload("app", null, "refresh_token", null, null, null))
+
+        val response = generator.parseResponse(HTTPClient().runSync(generator.request))!!
+
+        assertEquals("POST", method)
+        // null fields are left out, not sent as empty parameters
+        assertEquals("client_id=app&grant_type=refresh_token", form)
+        assertEquals("application/x-www-form-urlencoded", contentType)
+        assertEquals("renewed", response.accessToken)
+    }
+
+    @Test
     fun aFailedTokenRequestAndABrokenJwtGiveNull() {
-        server.createContext("/token") { exchange ->
-            exchange.sendResponseHeaders(401, -1)
-            exchange.close()
-        }
+        answerToken(401, null)
         val generator = TokenRequestGenerator(url, TokenRequestGenerator.Payload("app", null, "refresh_token", null, null, null))
         // A non-success reply makes parseResponse return null instead of throwing.
         assertNull(generator.parseResponse(HTTPClient().runSync(generator.request)))
